The Boolean column renderer for the foldered tree table copes badly when a row cannot be tied to a property. If it is constructed with anything other than a tree table, painting a cell throws a NullPointerException. If a row has no node, or its node has no user object, it shows a checkbox, suggesting a flag that does not exist. Painting should survive an unsuitable parent, using the table being drawn if that is a tree table and plain checkboxes otherwise. Rows with nothing behind them should be blank like folder rows. Property, root and folder rows must look as they do now.

The renderer decides between a blank text field and a checkbox by looking up the node behind the row. It takes the tree table from parent, which is typed Object, and leaves treeTable null when parent is null or some other type. The only guard after that is on table, which says nothing about treeTable. So the lookup calls treeTable.getModel() on a null reference as soon as a real table is painted, and the exception surfaces inside painting, far from the constructor call that caused it.

There is a second gap in the same lookup. When obj is null, or getUserObject() returns null, neither nested condition holds and control drops to the superclass, which draws a checkbox from the cell value. Root and folder rows are blank precisely because they have no flag, and a row with nothing behind it has no flag either. A checkbox there tells the user something untrue. Whether nodeForRow really returns null for a stale row, for instance while a folder collapses, still has to be checked, but the present code already allows for a null result and then gives it the misleading answer.

For the parent I could reject a wrong type in the constructor. That would turn a painting failure into a construction failure, yet the parameter is declared Object and the existing instanceof test suggests that other values were meant to be tolerated. The table handed to getTableCellRendererComponent is a natural substitute, because when it is itself a JTreeTable it holds the rows being painted. The supplied parent still takes precedence, so a correctly built renderer keeps using the same mapping as today.

If neither object is a tree table, there are no nodes to consult, and the ordinary checkbox from the superclass is the sensible result. That differs from a tree table whose row has no node: in the first case the Boolean belongs to a plain table and should be shown, in the second the row has no property. I also want to test that the model is a TreeTableModelAdapter before casting, since a tree table carrying some other model is one more case where rows cannot be mapped, and today it ends in a ClassCastException.

Take a renderer built with null, painting row 0 of a plain JTable with the value Boolean.TRUE. Under the present lines treeTable stays null and the getModel() call throws a NullPointerException. Under the new ones treeTable is still null, the lookup is skipped, and the superclass receives the same arguments, TRUE included. If the table is a JTreeTable instead, it supplies the mapping and its folder rows come out blank.

Now take a proper tree table parent, a selected row 5 for which nodeForRow returns null, and the value Boolean.FALSE. Today that reaches the superclass and gets a checkbox. Afterwards node is null, so the method returns txfField in the table's selection foreground and background, the same as a selected folder row.

The blank drawing exists twice now, once for FolderedSystems and once for FolderedMember, with identical colour handling. Adding the missing-node case as a third copy would be poor, so I let one condition cover all three and keep a single colour block. The comments need to follow: the header says the parent must be the JTreeTable, the lookup comment says the table argument is never used, and the closing comment promises a checkbox for rows with no node. None of these would remain true.

FolderedPropertyEditorPanel registers this renderer for Boolean.class and passes its own treeTable as the parent, so its root, folder and property rows take the same route as before. A test should pin down a null parent with a plain table, a null parent with a tree table, a missing node and a null user object, each blank case both selected and unselected. It should also confirm that a property row still yields the checkbox, and that a null table still goes straight to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Draws the Boolean columns of the foldered tree table. On root and folder rows it returns an
  * empty, borderless text field in the table's normal or selection colours, since those rows have
- * no flag values. Property rows fall back to the standard checkbox renderer. The parent passed in
- * must be the JTreeTable so that each row can be mapped to its node.
+ * no flag values. A row whose node is missing or carries no user object is left empty as well.
+ * Property rows fall back to the standard checkbox renderer. The parent passed in should be the
+ * JTreeTable so that each row can be mapped to its node; failing that, the table being drawn is
+ * used if it is a JTreeTable, and any other table gets plain checkboxes.
  */
 package strata.sa.featurePackage;
 
@@ -32,18 +34,25 @@
 		JTreeTable treeTable = null;
 		if(parent != null && parent instanceof JTreeTable)
 			treeTable = (JTreeTable)parent;
+		else if(table instanceof JTreeTable)
+			treeTable = (JTreeTable)table;
 
 		if(table != null)
 		{
-			// The row-to-node mapping comes from the parent tree table's adapter, not from the
-			// table argument.
-			FolderedTreeNode obj = (FolderedTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(row);
-			if(obj != null)
+			// The row-to-node mapping comes from the adapter of the parent tree table, or of the
+			// drawn table when the parent is not a tree table. Without an adapter there are no
+			// nodes, so the cell is drawn as in an ordinary table.
+			if(treeTable != null)
 			{
-				Object node = obj.getUserObject();
-				if(node != null)
+				if(treeTable.getModel() instanceof TreeTableModelAdapter)
 				{
-					if(node instanceof FolderedSystems)
+					FolderedTreeNode obj = (FolderedTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(row);
+					Object node = null;
+					if(obj != null)
+						node = obj.getUserObject();
+
+					// A row with nothing behind it has no flag to show, just like root and folder rows.
+					if(node == null || node instanceof FolderedSystems || node instanceof FolderedMember)
 					{
 						// Matching the selection colours keeps a selected folder row highlighted
 						// across its full width.
@@ -58,25 +67,12 @@
 							txfField.setBackground(table.getBackground());
 						}//else
 						return txfField;
-					}//if, FolderedSystems
-					else if (node instanceof FolderedMember)
-					{
-						if (isSelected)
-						{
-							txfField.setForeground(table.getSelectionForeground());
-							txfField.setBackground(table.getSelectionBackground());
-						}//if isSelected
-						else
-						{
-							txfField.setForeground(table.getForeground());
-							txfField.setBackground(table.getBackground());
-						}//else
-						return txfField;
-					} //if, FolderedMember
-				}//if node != null
-			}//if obj != null
+					}//if, no node, FolderedSystems or FolderedMember
+				}//if, TreeTableModelAdapter
+			}//if treeTable != null
 		}
-		// Property rows, and rows with no node, get a checkbox drawn from the cell value.
+		// Property rows, and all rows of a table without nodes, get a checkbox drawn from the
+		// cell value.
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}//getTableCellRendererComponent
 }//FolderedSystemRenderer
